A node's blocks can be added and removed, but there is no way to ask which blocks it currently has. Operators and tests need that answer to check a node's state. Provide it as block numbers in ascending order, empty when there are none.

The block helpers only write. Removal deletes the znode at the node's /blocks/ path followed by the block number and swallows NoNodeException, so a caller does not even learn whether the block was there. The configuration code adds and removes blocks through these helpers, and status has a read to go with its write, but blocks have none. Anyone who wants the set has to build the path and interpret the child names alone.

The markers already hold the answer in their names, so I only need to list the children of /blocks and parse each name as an integer. I return numbers rather than the raw strings because the other block helpers take an int, and a result should feed straight back into them. ZooKeeper promises no order for children, so I sort after parsing. Sorting the strings would put 10 before 9. For children named 10, 2 and 9, today there is no call that reports them; the new one gives 2, 9, 10. With no markers under /blocks it gives an empty list.

A missing /blocks znode is different from an empty one. Removal can ignore an absent block because the wanted state is already reached, but a read that answers "no blocks" for a mistyped node name would mislead. I let the NoNodeException reach the caller, as the header describes for the methods other than the block and lock ones. That header says the block methods absorb expected conflicts, which would no longer cover all of them, so I narrow it to adding and removing. A child whose name is not a number fails with NumberFormatException, which I accept since such a znode does not belong there.

The read sets no watch, so the list is a snapshot and may be stale once returned. A test should pin numeric order with 9 and 10 together, the empty list for a node without markers, a removed block disappearing from the result, and NoNodeException for an unknown node.

@@ -2,11 +2,14 @@
  * Edits cluster state kept in ZooKeeper under /<cluster>/<node>: block markers, a protobuf
  * NodeStatus, whole node subtrees, and a cluster-wide upgrade lock. Each method builds its path
  * from the cluster and node strings and calls ZooKeeper directly, without watches. Writes and
- * deletes use version -1, so they apply whatever the current version is. The block and lock
- * methods absorb expected conflicts, while the others pass ZooKeeper errors to the caller.
+ * deletes use version -1, so they apply whatever the current version is. Adding or removing a
+ * block and the lock methods absorb expected conflicts, while the others pass ZooKeeper errors
+ * to the caller.
  */
 package xce.distcache.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
@@ -48,6 +51,21 @@
 			zk.delete("/" + cluster + "/" + node + "/blocks/" + block, -1);
 		} catch (KeeperException.NoNodeException e) {
 		}
+	}
+
+	/**
+	 * Returns the node's blocks in ascending order; the list is empty if it has none.
+	 */
+	public static List<Integer> readNodeBlocks(ZooKeeper zk, String cluster, String node)
+			throws KeeperException, InterruptedException {
+		// Each marker is named after its block number. ZooKeeper returns children in no particular
+		// order, so they are sorted here as numbers: 9 comes before 10.
+		List<Integer> blocks = new ArrayList<Integer>();
+		for (String child : zk.getChildren("/" + cluster + "/" + node + "/blocks", false)) {
+			blocks.add(Integer.valueOf(child));
+		}
+		Collections.sort(blocks);
+		return blocks;
 	}
 
 	public static NodeStatus readNodeStatus(ZooKeeper zk, String cluster, String node)
